The rules for which buttons have family-specific long names are scattered. A button's key ending is chosen in one place, two near-identical lists decide whether PlayStation or Switch has its own wording, and the PS5 back button only works because its check runs first. Short labels also choose by family in three different ways, one of them with a value that can never be returned. Make each button's per-family naming readable and changeable in one spot for labels and one for translation keys. Every label and key returned today must stay exactly the same.

The long-name side currently answers one question in several steps. longNameSuffix turns a button id into an ending such as "face_a", and longNameKey then asks hasPlaystationLongName or hasSwitchLongName whether that ending deserves a family prefix. To know which key "buttonA" yields on SWITCH, I have to read the id mapping, the branch in longNameKey and the membership list. Nothing ties those three together except matching string literals, so the knowledge about one button is spread across the class.

The two membership lists are almost the same list. Both contain the four face endings, both bumpers, both triggers, back, start and guide; the PlayStation one additionally has left_stick_press and right_stick_press. The single real difference is therefore easy to miss, and the comment above the Switch list has to explain it in words. A misspelt ending in either list would not fail at compile time. It would quietly send that family to the shared key.

There is also an ordering trap. The PS5 back button is handled by a separate condition that must sit before the general PlayStation branch, because "back" is in the PlayStation list and would otherwise give the ordinary PlayStation key. The existing comment warns about it, which is a fair sign that the structure is doing something a reader would not expect. I prefer a shape where the order of the branches carries no meaning and the warning is no longer needed.

Short labels have a milder version of the same problem. Most buttons whose label depends on the family go through face, which takes an Xbox, a PlayStation and a Nintendo text. The stick clicks use their own ternary on the family, and the back button goes through playstationBack. That helper tests for PlayStation, returns "Create" or "SHARE", and then calls face with "SHARE" as the PlayStation argument, which can never come back because PlayStation has already returned. Three idioms express one idea.

The idea is that a piece of text depends on the family, and face already captures it. Its name is the only thing holding it back: it already serves bumpers, triggers and menu buttons, none of which are face buttons, and I want it to choose key prefixes as well. Renaming it to perFamily says what it does. It is private, so the rename stays inside the class, and the comments that mention it have to follow.

With that selector, the long-name side becomes one switch. longNameSuffix receives the family and the PS5 flag, works out an ownPrefix of "", "playstation." or "switch.", and puts it in front of the endings that both families name for themselves. The stick presses get a second prefix that is empty for Switch, so the one difference between the old lists becomes a single commented line. D-pad, stick-direction and paddle endings are returned bare, which means the shared keys for every family.

The back button then states its exception in its own case: on PlayStation with the flag set it returns "playstation.ps5.back", otherwise ownPrefix followed by "back". No earlier or later branch can shadow it. longNameKey shrinks to asking for the ending, returning the generic key when there is none, and otherwise prepending "controlflex.button.". The two membership methods lose their only purpose and can go, along with playstationBack.

I considered a single table holding both the short labels and the key endings for each button. It is tempting, but the stick directions get in the way: all four directions of a stick collapse to one ending, while the short labels come from a mapping of their own. A table would also need a way to express the PS5 exception and the families without a name of their own. That means a new data type and a much larger rewrite to remove duplication that is mostly in the two lists.

A smaller alternative is to define the Switch list as the PlayStation list minus the stick presses. It removes some repeated literals but keeps the indirection from id to ending to membership, and it makes Switch depend on PlayStation for no domain reason. Deriving the prefix from whether the short label differs from the Xbox one would also happen to work today, but it would let a label wording change silently alter a translation key. I would rather keep those two decisions independent.

Take "leftStickClick" on SWITCH. Today the ending is "left_stick_press", hasSwitchLongName says false, and the result is "controlflex.button.left_stick_press". With the new switch, the stick-press prefix is empty for Switch, so the ending is still "left_stick_press" and the key is identical. On PLAYSTATION the prefix is "playstation." and the key is "controlflex.button.playstation.left_stick_press", as before. The short labels also hold: "LS" on Switch and "L3" on PlayStation.

Now take "buttonBack" with the PS5 flag set. On PLAYSTATION the present code returns "Create" and "controlflex.button.playstation.ps5.back", and the new cases give the same two values. With the flag off they give "SHARE" and "controlflex.button.playstation.back". On SWITCH the flag must have no effect: perFamily picks "Minus" whatever the PlayStation argument is, and the PS5 condition fails on the family, leaving "controlflex.button.switch.back".

Null handling needs care because a switch on a null String throws. longNameSuffix keeps its null check ahead of the switch, so a null id still reaches "controlflex.button.key", as does any id the switch does not know. The skin is now resolved before the id is examined, but family only compares and returns, so the earlier call has no visible effect. A null or GENERIC skin still becomes XBOX and therefore gets an empty prefix.

The public signatures stay as they are. That matters because GuideButtonDisplay asks for the short name and the long-name key with the same skin, id and PS5 flag, and ActionBinding and ActionBindingProviderImpl use the short names directly. The translation keys are looked up elsewhere, probably in language resources, so a changed key would most likely surface as a raw or missing text on screen rather than as an error. Exact equality of the strings is the requirement, not merely similar wording.

A test should pin the complete mapping: every known id against a null skin, GENERIC, XBOX, PLAYSTATION and SWITCH, with the PS5 flag both ways, for labels and for keys. The most telling rows are the stick presses on Switch, the back button on PlayStation with each flag value, a d-pad id on both families, and null and unknown ids on the key side. Writing the expected values as plain literals, rather than building them from prefixes, keeps the test from repeating the logic it checks.

@@ -1,7 +1,7 @@
 /*
  * Turns controller button ids into short on-screen labels and translation keys that follow the
  * active controller family. Both public paths first collapse a null or GENERIC skin to XBOX
- * through family, then choose per-family text with face or per-family key prefixes. Short names
+ * through family, then pick per-family labels and key prefixes with perFamily. Short names
  * fall back to a keyboard label from BindingKeyboardIds and then to the raw id. Long-name keys
  * fall back to one generic key when the id is unknown. The playstation5 flag changes only the back
  * button, and the two-argument overloads pass false.
@@ -38,21 +38,21 @@
         // directions and paddles share one label; e.g. "buttonA" gives "B" on SWITCH and "Cross"
         // on PLAYSTATION.
         String mapped = switch (btnId) {
-            case "buttonA" -> face(family, "A", "Cross", "B");
-            case "buttonB" -> face(family, "B", "Circle", "A");
-            case "buttonX" -> face(family, "X", "Square", "Y");
-            case "buttonY" -> face(family, "Y", "Triangle", "X");
-            case "leftBumper" -> face(family, "LB", "L1", "L");
-            case "rightBumper" -> face(family, "RB", "R1", "R");
-            case "leftTrigger" -> face(family, "LT", "L2", "ZL");
-            case "rightTrigger" -> face(family, "RT", "R2", "ZR");
-            case "buttonBack" -> playstationBack(family, playstation5);
-            case "buttonStart" -> face(family, "Start", "Options", "Plus");
-            case "buttonGuide" -> face(family, "Guide", "PS", "Home");
+            case "buttonA" -> perFamily(family, "A", "Cross", "B");
+            case "buttonB" -> perFamily(family, "B", "Circle", "A");
+            case "buttonX" -> perFamily(family, "X", "Square", "Y");
+            case "buttonY" -> perFamily(family, "Y", "Triangle", "X");
+            case "leftBumper" -> perFamily(family, "LB", "L1", "L");
+            case "rightBumper" -> perFamily(family, "RB", "R1", "R");
+            case "leftTrigger" -> perFamily(family, "LT", "L2", "ZL");
+            case "rightTrigger" -> perFamily(family, "RT", "R2", "ZR");
+            case "buttonBack" -> perFamily(family, "Back", playstation5 ? "Create" : "SHARE", "Minus");
+            case "buttonStart" -> perFamily(family, "Start", "Options", "Plus");
+            case "buttonGuide" -> perFamily(family, "Guide", "PS", "Home");
             // Stick clicks only single out PlayStation (L3/R3), so Switch gets the Xbox-style
             // LS/RS.
-            case "leftStickClick" -> family == GuideGlyphSkin.PLAYSTATION ? "L3" : "LS";
-            case "rightStickClick" -> family == GuideGlyphSkin.PLAYSTATION ? "R3" : "RS";
+            case "leftStickClick" -> perFamily(family, "LS", "L3", "LS");
+            case "rightStickClick" -> perFamily(family, "RS", "R3", "RS");
             case "dpadUp" -> "D-Up";
             case "dpadDown" -> "D-Down";
             case "dpadLeft" -> "D-Left";
@@ -91,29 +91,16 @@
      * "controlflex.button.dpad_up" because Switch has no d-pad key of its own.
      */
     public static String longNameKey(@Nullable GuideGlyphSkin skin, String btnId, boolean playstation5) {
-        String suffix = longNameSuffix(btnId);
+        String suffix = longNameSuffix(family(skin), btnId, playstation5);
         if (suffix == null) {
             // Null ids, keyboard keys and other unmapped ids all share this one key.
             return "controlflex.button.key";
-        }
-
-        GuideGlyphSkin family = family(skin);
-        // The PS5 back check must come before the general PlayStation branch, which would
-        // otherwise return "controlflex.button.playstation.back".
-        if (family == GuideGlyphSkin.PLAYSTATION && "back".equals(suffix) && playstation5) {
-            return "controlflex.button.playstation.ps5.back";
-        }
-        if (family == GuideGlyphSkin.PLAYSTATION && hasPlaystationLongName(suffix)) {
-            return "controlflex.button.playstation." + suffix;
-        }
-        if (family == GuideGlyphSkin.SWITCH && hasSwitchLongName(suffix)) {
-            return "controlflex.button.switch." + suffix;
         }
         return "controlflex.button." + suffix;
     }
 
     /**
-     * Null and GENERIC both become XBOX, so face and the family checks never see GENERIC.
+     * Null and GENERIC both become XBOX, so perFamily and the PS5 back check never see GENERIC.
      */
     private static GuideGlyphSkin family(@Nullable GuideGlyphSkin skin) {
         if (skin == null || skin == GuideGlyphSkin.GENERIC) {
@@ -123,9 +110,10 @@
     }
 
     /**
-     * Every family other than PlayStation and Switch gets the Xbox label.
+     * Picks the label or key prefix for the family. Every family other than PlayStation and Switch
+     * gets the Xbox text.
      */
-    private static String face(GuideGlyphSkin family, String xbox, String playstation, String nintendo) {
+    private static String perFamily(GuideGlyphSkin family, String xbox, String playstation, String nintendo) {
         return switch (family) {
             case PLAYSTATION -> playstation;
             case SWITCH -> nintendo;
@@ -134,43 +122,41 @@
     }
 
     /**
-     * Only PlayStation reads the PS5 flag ("Create" vs "SHARE"); other families get "Back" or
-     * "Minus" from face, so its "SHARE" argument is never returned.
+     * Key part after "controlflex.button.", led by a family prefix where the family has a long
+     * name of its own, or null when the id is not a controller button. D-pad, stick-direction and
+     * paddle ids never take a prefix. All four directions of one stick map to a single suffix and
+     * so share one long name.
      */
-    private static String playstationBack(GuideGlyphSkin family, boolean playstation5) {
-        if (family == GuideGlyphSkin.PLAYSTATION) {
-            return playstation5 ? "Create" : "SHARE";
-        }
-        return face(family, "Back", "SHARE", "Minus");
-    }
-
-    /**
-     * All four directions of one stick map to a single suffix and so share one long name.
-     */
-    private static @Nullable String longNameSuffix(String btnId) {
+    private static @Nullable String longNameSuffix(
+            GuideGlyphSkin family, String btnId, boolean playstation5) {
         if (btnId == null) {
             return null;
         }
+        String ownPrefix = perFamily(family, "", "playstation.", "switch.");
+        // Switch has no stick-press names of its own and uses the shared keys.
+        String stickPressPrefix = perFamily(family, "", "playstation.", "");
         return switch (btnId) {
-            case "buttonA" -> "face_a";
-            case "buttonB" -> "face_b";
-            case "buttonX" -> "face_x";
-            case "buttonY" -> "face_y";
-            case "leftBumper" -> "left_bumper";
-            case "rightBumper" -> "right_bumper";
-            case "leftTrigger" -> "left_trigger";
-            case "rightTrigger" -> "right_trigger";
-            case "leftStickClick" -> "left_stick_press";
-            case "rightStickClick" -> "right_stick_press";
+            case "buttonA" -> ownPrefix + "face_a";
+            case "buttonB" -> ownPrefix + "face_b";
+            case "buttonX" -> ownPrefix + "face_x";
+            case "buttonY" -> ownPrefix + "face_y";
+            case "leftBumper" -> ownPrefix + "left_bumper";
+            case "rightBumper" -> ownPrefix + "right_bumper";
+            case "leftTrigger" -> ownPrefix + "left_trigger";
+            case "rightTrigger" -> ownPrefix + "right_trigger";
+            case "leftStickClick" -> stickPressPrefix + "left_stick_press";
+            case "rightStickClick" -> stickPressPrefix + "right_stick_press";
             case "dpadUp" -> "dpad_up";
             case "dpadDown" -> "dpad_down";
             case "dpadLeft" -> "dpad_left";
             case "dpadRight" -> "dpad_right";
             case "leftStickUp", "leftStickDown", "leftStickLeft", "leftStickRight" -> "left_stick";
             case "rightStickUp", "rightStickDown", "rightStickLeft", "rightStickRight" -> "right_stick";
-            case "buttonBack" -> "back";
-            case "buttonStart" -> "start";
-            case "buttonGuide" -> "guide";
+            case "buttonBack" -> playstation5 && family == GuideGlyphSkin.PLAYSTATION
+                    ? "playstation.ps5.back"
+                    : ownPrefix + "back";
+            case "buttonStart" -> ownPrefix + "start";
+            case "buttonGuide" -> ownPrefix + "guide";
             case "paddle1" -> "paddle_1";
             case "paddle2" -> "paddle_2";
             case "paddle3" -> "paddle_3";
@@ -178,33 +164,4 @@
             default -> null;
         };
     }
-
-    /**
-     * D-pad, stick-direction and paddle suffixes are absent, so on PlayStation they use the shared
-     * keys.
-     */
-    private static boolean hasPlaystationLongName(String suffix) {
-        return switch (suffix) {
-            case "face_a", "face_b", "face_x", "face_y",
-                    "left_bumper", "right_bumper",
-                    "left_trigger", "right_trigger",
-                    "left_stick_press", "right_stick_press",
-                    "back", "start", "guide" -> true;
-            default -> false;
-        };
-    }
-
-    /**
-     * Matches the PlayStation list minus the stick presses, which therefore use the shared keys on
-     * Switch.
-     */
-    private static boolean hasSwitchLongName(String suffix) {
-        return switch (suffix) {
-            case "face_a", "face_b", "face_x", "face_y",
-                    "left_bumper", "right_bumper",
-                    "left_trigger", "right_trigger",
-                    "back", "start", "guide" -> true;
-            default -> false;
-        };
-    }
 }
